The settings screen decides when to empty the stored category items in a crude way. Any movement of the distance arc marks the distance as changed for good. After that, every later pause empties the items, even when the arc was moved back to where it started. Picking a different location never empties them, although the results depend on the place.

The screen also treats a stored current-location item differently on opening than when it comes back from the picker. On opening it hides the distance control and shows the detailed text instead of the current-location label.

The cached items should be emptied exactly when the search area (distance or location) really differs from the one they were built for. That should still hold if the screen is recreated while the picker is open. The location display should follow one rule everywhere.

Today the distance is tracked by a boolean, distanceChanged. The arc listener sets it on every onProgressChanged call, and nothing ever clears it. onPause saves the distance and, if the flag is set, stores an empty list of category items. The first arc movement therefore condemns every later pause to empty the cache. Opening the location list pauses the screen, so that empties it. Pressing back pauses it again, so that empties it a second time. The same happens if the user drags the arc from 10 to 20 and back to 10 before leaving, even though the saved distance ends up where it was. The flag records that something moved, not that the search area differs, and that is the root cause.

The location side has the opposite gap. onActivityResult updates the summary and the visibility of the arc, but it never touches the cached items. The category items are almost certainly built for a place, so switching from the current location to a named place, or between two named places, probably leaves stale results behind. The class comment itself ties emptying the items to "a changed distance", so today this is simply not handled for location.

The third weakness is that the location rule is written twice and the two copies disagree. onActivityResult decides by the id. A non-empty id is a named place, so the arc container goes and pref_distance_title is removed. An empty id is the current location, so the summary becomes R.string.current_location and the arc comes back. onCreate decides only by whether PreferenceUtils.getLocItem() returns something. Any stored item, even one with an empty id, hides the arc, removes the title and shows getDetailed(). If the picker ever stores a current-location item, which is probably what happens, reopening settings shows a screen that contradicts the one the user just saw.

I want one notion of "the search area the cache was built for" and one notion of "the search area now", and to empty the items only when they differ. The area is the distance plus the location id. I add baseDistance and baseLocationId for the former. I add locationId next to the existing progress field for the latter. The base values are taken in onCreate from what the screen opens with: progress as read from PreferenceUtils.getDistance(), and the id of the stored location item. In onPause the distance is saved as before. If the current area differs from the base, the items are emptied and the base moves forward to the current values. Each real change then empties the cache once, and a round trip of the arc empties nothing.

I considered simply resetting distanceChanged after emptying the cache. That fixes the repeated clearing, but a 10 to 20 to 10 drag still clears, and location still does not count. Comparing against a remembered value removes the flag entirely and covers both inputs with one comparison. The flag is private, so nothing outside depends on it.

For the location I normalise the id. An empty or missing id becomes null, meaning the current location, so comparisons go through TextUtils.equals and do not depend on the caller choosing between null and an empty string. A null location item from the preferences counts as the current location too. In that case the summary keeps whatever the preference screen defines, as it does today when nothing is stored.

The two location copies become one private method that takes a LocItem, records locationId, sets the summary and shows or hides the distance control. onCreate calls it with the stored item, and onActivityResult calls it with the item from the picker. Showing and hiding go through a second method guarded by a distanceShown field. It starts true, because the layout shows the arc unless onCreate hides it. The guard keeps removePreference and addPreference from being called when the state already matches, for example when a named place is picked twice in a row. The visible behaviour of onActivityResult stays the same for both kinds of id. The behaviour of onCreate changes only for a stored item without an id: it now shows the current-location label and keeps the arc, matching the picker. A null item coming back from the picker no longer dereferences a null pointer, because it is treated as the current location.

There is one recreation case worth handling. The screen pauses when the location list opens, and the base moves forward at that point. If the process dies while the list is open, the screen is rebuilt before onActivityResult runs, and onCreate takes fresh base values from PreferenceUtils. The picker probably writes its choice there before returning. In that case the rebuilt screen would treat the new place as the base and never empty the cache for it. So the base distance and base location id go into the instance state in onSaveInstanceState, and onCreate prefers them over the preferences when a saved state exists. onSaveInstanceState runs after onPause, so the saved base is always the area the cache was last emptied for. restartActivity after a language change starts a new instance without saved state. That is correct, because the old instance's onPause has already settled the cache by then.

The arc listener keeps its clamping to a minimum of 5, now spelled through a MIN_DISTANCE constant so the field initialiser and the listener agree. I deliberately do not clamp the value read from PreferenceUtils.getDistance() in onCreate. That would change what the label shows for an existing saved value, and it could make the first pause empty the cache just because the number was rewritten. The listener still reassigns its parameter, so a move to 3 stores and shows 5.

A worked example under the current code: open with distance 10 and no stored location, drag to 20, drag back to 10, press back. distanceChanged is true, so onPause saves 10 and empties the items. Under the new code, progress is 10 and baseDistance is 10, and the location id is null on both sides. searchAreaChanged is false, so nothing is emptied.

A second example: open with distance 10 and current location, pick a named place, press back. Today neither pause empties anything, because the arc never moved. With the new lines, the pause on opening the picker finds no difference. After onActivityResult, locationId holds the place's id and baseLocationId is null, so the pause on leaving empties the items once and moves the base to that id. A later visit that changes nothing empties nothing.

Nothing else in the class needs to follow. onRestart and onStop keep registering and unregistering the preference listener. The language and Instagram branches of onSharedPreferenceChanged are unrelated to the search area. The entry point still starts the screen with a plain intent, and the Robolectric test builds it with setup() and no saved state, which takes the base-from-preferences path. The header comment, the distanceChanged field comment and the onPause comment all describe the old flag, so they are rewritten to describe the remembered area.

A test should pin down that leaving with the arc back at its start does not call storeCategoryItems. It should check that a distance change calls it exactly once across several pauses. It should check that a location result with a new id makes the next pause call it. It should check that a stored item with an empty id opens with the arc visible and the current-location summary. Finally, recreating the screen from a saved state after a pause and then delivering a new location should still empty the items on the following pause.

@@ -2,10 +2,13 @@
  * Runs the settings screen: a preference list plus a circular seek control for search distance, a
  * language picker, a location picker, an Instagram sharing switch and links to terms and privacy
  * pages. Preference changes arrive in onSharedPreferenceChanged, which mirrors them into
- * PreferenceUtils. The distance lives in the progress field and is saved in onPause, where a
- * changed distance also empties the stored category items. Choosing a named location hides the
- * distance control, while the current location shows it. The change listener is registered in
- * onCreate and onRestart and removed in onStop, so it is active only between those calls.
+ * PreferenceUtils. The distance lives in the progress field and is saved in onPause. The search
+ * area (distance plus location) the stored category items were built for is remembered, and
+ * onPause empties the items only when the current area differs from it, then moves it forward.
+ * Choosing a named location hides the distance control, while the current location shows it; the
+ * same rule applies when the screen opens and when a location comes back from the picker. The
+ * change listener is registered in onCreate and onRestart and removed in onStop, so it is active
+ * only between those calls.
  */
 package uz.yummy.android.ui;
 
@@ -49,11 +52,17 @@
 
 	private SeekArc seekArc;
 	private TextView mSeekArcProgress;
-	/**
-	 * Distance shown on the arc, clamped to at least 5 whenever the arc moves; onCreate replaces
-	 * this start value with the saved distance.
-	 */
-	private int progress = 5;
+	/** Smallest distance the arc stores; lower arc positions are raised to it. */
+	private static final int MIN_DISTANCE = 5;
+	/** Keys under which the remembered search area survives a recreation of this screen. */
+	private static final String STATE_BASE_DISTANCE = "baseDistance";
+	private static final String STATE_BASE_LOCATION_ID = "baseLocationId";
+
+	/**
+	 * Distance shown on the arc, clamped to at least MIN_DISTANCE whenever the arc moves; onCreate
+	 * replaces this start value with the saved distance.
+	 */
+	private int progress = MIN_DISTANCE;
 	@Inject
 	DataManager dataManager;
 	private Preference prefLocation;
@@ -62,10 +71,15 @@
 
 	public SharedPreferences settings;
 	/**
-	 * Set by any arc movement and read in onPause to decide whether cached category items are
-	 * emptied; nothing here resets it.
-	 */
-	private boolean distanceChanged = false;
+	 * Distance and location id of the search area the stored category items were built for.
+	 * onPause empties the items and moves these forward when the current area differs from them.
+	 */
+	private int baseDistance;
+	private String baseLocationId;
+	/** Id of the chosen location, or null for the current location. */
+	private String locationId;
+	/** Whether the distance control and its title are on screen; the layout starts with them. */
+	private boolean distanceShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +129,14 @@
 			public void onProgressChanged(SeekArc seekArc, int progress,
 					boolean fromUser) {
 
-				// minimum distance is 5
-				if (progress < 5) {
+				// minimum distance is MIN_DISTANCE
+				if (progress < MIN_DISTANCE) {
 					// Reassigning the callback parameter means both the field and the label get
 					// the clamped value: a move to 3 stores and shows 5.
-					progress = 5;
+					progress = MIN_DISTANCE;
 				}
 
-                distanceChanged = true;
+                // Only the value is kept; onPause compares it with the remembered search area.
                 SettingsController.this.progress = progress;
 
 				mSeekArcProgress.setText(String.valueOf(progress));
@@ -134,13 +148,19 @@
 
 		prefLocation = findPreference("pref_location");
 
-		// A stored location item means a fixed place was chosen, so the distance control and its
-		// title are removed from the start.
-		final LocItem locItem = PreferenceUtils.getLocItem();
-		if (locItem != null) {
-			prefLocation.setSummary(locItem.getDetailed());
-			ViewUtils.setGone(seekArcContainer, true);
-			getPreferenceScreen().removePreference(pref_distance_title);
+		// A stored location item with an id is a named place, so the distance control and its
+		// title are removed from the start; no item, or one without an id, keeps them.
+		applyLocation(PreferenceUtils.getLocItem());
+
+		// Remember the search area the stored category items were built for. After a recreation
+		// the remembered values come from the saved state, because the preferences may already
+		// hold a location picked while this screen was gone.
+		if (savedInstanceState != null) {
+			baseDistance = savedInstanceState.getInt(STATE_BASE_DISTANCE, progress);
+			baseLocationId = savedInstanceState.getString(STATE_BASE_LOCATION_ID);
+		} else {
+			baseDistance = progress;
+			baseLocationId = locationId;
 		}
 
 		prefLocation
@@ -240,25 +260,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-			// The detailed text is shown first and replaced by the current-location string when
-			// the id is empty.
-			LocItem locItem = (LocItem) data.getSerializableExtra("locItem");
+			// The chosen location decides the summary and whether the distance applies, by the
+			// same rule used when the screen opens. The next pause sees the changed area.
+			applyLocation((LocItem) data.getSerializableExtra("locItem"));
+		}
+	}
+
+	/**
+	 * Shows the given location and sets the distance control to match. A non-empty id is a named
+	 * place: its detailed text is shown and the arc and its title are hidden. An empty id means
+	 * the current location: the current-location string is shown and both come back. No item at
+	 * all is also the current location, with the summary left as it is.
+	 */
+	private void applyLocation(LocItem locItem) {
+		if (locItem == null) {
+			locationId = null;
+			setDistanceShown(true);
+			return;
+		}
+
+		locationId = TextUtils.isEmpty(locItem.getId()) ? null : locItem.getId();
+		if (locationId == null) {
+			prefLocation.setSummary(R.string.current_location);
+		} else {
 			prefLocation.setSummary(locItem.getDetailed());
-
-			if (TextUtils.isEmpty(locItem.getId())) {
-				prefLocation.setSummary(R.string.current_location);
-			}
-
-			// A non-empty id is a named place, so the arc and its title are hidden. An empty id
-			// means the current location, so both are shown again and the distance applies.
-			if (!TextUtils.isEmpty(locItem.getId())) {
-				ViewUtils.setGone(seekArcContainer, true);
-				getPreferenceScreen().removePreference(pref_distance_title);
-			} else {
-				ViewUtils.setGone(seekArcContainer, false);
-				getPreferenceScreen().addPreference(pref_distance_title);
-			}
-		}
+		}
+		setDistanceShown(locationId == null);
+	}
+
+	/**
+	 * Shows or hides the arc container together with the distance title, skipping the work when
+	 * they are already in the wanted state.
+	 */
+	private void setDistanceShown(boolean shown) {
+		if (shown == distanceShown) {
+			return;
+		}
+		distanceShown = shown;
+		ViewUtils.setGone(seekArcContainer, !shown);
+		if (shown) {
+			getPreferenceScreen().addPreference(pref_distance_title);
+		} else {
+			getPreferenceScreen().removePreference(pref_distance_title);
+		}
+	}
+
+	/**
+	 * Whether the distance or the location now differs from the search area the stored category
+	 * items were built for.
+	 */
+	private boolean searchAreaChanged() {
+		return progress != baseDistance
+				|| !TextUtils.equals(locationId, baseLocationId);
 	}
 
 	/**
@@ -289,14 +342,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, including when the location list opens. Once the arc has moved,
-		// every later pause also empties the stored category items.
+		// Runs on every pause, including when the location list opens. The stored category items
+		// are emptied only when the distance or the location differs from the area they were
+		// built for; that area then moves forward, so each change empties them once and an arc
+		// moved back to where it started empties nothing.
 		PreferenceUtils.saveDistance(progress);
-        if (distanceChanged) {
+        if (searchAreaChanged()) {
             dataManager.storeCategoryItems(new ArrayList<>());
+            baseDistance = progress;
+            baseLocationId = locationId;
         }
 		// Plays the backward transition, mirroring the forward one set in onCreate.
 		overridePendingTransition(R.anim.go_prev_in, R.anim.go_prev_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so this is the area the stored category items now match.
+		outState.putInt(STATE_BASE_DISTANCE, baseDistance);
+		outState.putString(STATE_BASE_LOCATION_ID, baseLocationId);
 	}
 
     /**
